Callers of the JSON pull parser often meet members they do not use, such as unknown attributes or nested objects they ignore. Today the parser offers no way to pass over such a value. Each caller has to keep calling nextState() and count brackets itself to find where an array or object ends, which is easy to get wrong and is repeated wherever unknown data must be tolerated. The parser should be able to skip the value of the member just read, or the rest of the container just opened, including anything nested in it and big binary or string members. Afterwards the caller should be positioned at the next item.

The parser hands out one item per nextState() call and tracks open containers in _containers, one boolean pair per open array or object. A member name is reported as state 5, and the value comes with the next call. If that value is a scalar, one more call consumes it. If it is an array or object, the caller gets a 1 or 3 and then every nested item one by one until the matching close. Nothing in the public surface says how deep the caller currently is. So a caller that wants to ignore a member holding an object has to count 1/3 against 2/4 itself.

The parser already knows the depth exactly: _containers grows on '[' and '{' and shrinks on ']' and '}'. Skipping a container means remembering its size right after the opening item and reading until the size drops below that. I want this as a public skipValue() method, the one name callers must use. It returns the state of the last item read, so a caller can see whether it stopped on a close or a scalar.

Its behaviour depends on the current state. In state 5, one nextState() brings in the value. If that turns out to be 1 or 3, the container loop runs. If the state is already 1 or 3 when skipValue() is called, the loop skips the rest of that container, which is handy when a caller opens an object and decides to drop it. In states 13 and 15 the value is a big string or null that has not been tokenised. nextState() already drains it with a loop over readBigChunk into a 1024-char scratch buffer. I move that loop into a private helper so both places share it. The helper runs only while _bigValue is not 2. After skipping, _bigValue is 2, so the next nextState() does not try to drain again. In states 0, 2, 4 and the scalar states there is nothing pending, and skipValue() just returns _state.

I considered having callers use a public depth getter and keep counting themselves. But that still leaves every caller writing the same loop. It would also expose the container bookkeeping for one purpose only. A single skip operation keeps the bookkeeping private. I also considered draining big members by hand inside the container loop. That is unnecessary, because nextState() drains a pending 13 or 15 before reading on, so nested big members are skipped without special handling.

For the loop condition I compare _containers.size() against the depth taken after the opener was pushed. popContainer() removes the top entry for either ']' or '}', so the loop ends on the close that matches the opener, and nested pairs go up and down in between. If the input ends inside the container, nextState() returns 0 and the container count never drops. Without a check the loop would spin forever, so I throw a RuntimeException in the file's existing message style: "JSON: expected ']' or '}'; found EOF".

Here is an example with input {"a":{"x":[1,2]},"b":3}. After 3 and 5 with name "a", today the caller must handle 3, 5, 1, 7, 7, 2, 4 itself before it reaches "b". With skipValue(), the call reads the inner '{' (size 2, depth 2), then "x", '[' (size 3), 1, 2, ']' (size 2), '}' (size 1). It stops there and returns 4. The next nextState() gives 5 with "b". For {"#c:note":"long text","b":3}, state 15 followed by skipValue() drains "long text" and returns 15. The next nextState() then gives 5 with "b", not stray text.

Nothing existing changes meaning. nextState() still drains an unread big value exactly as before, now through the helper, and no state codes, messages or token values differ. The class comment gains a sentence describing the new operation, and the code that reads members with names like getFieldName() and readClobChunk() is unaffected.

A test should pin down several cases: skipping a nested object after a member name lands on 4 and leaves "b" next; skipping from state 3 at the top ends at state 0 afterwards; skipping a scalar member consumes exactly one item; skipping a 15 member, whether a string or null, leaves the following name intact; and truncated input inside a skipped container raises the EOF exception rather than hanging.

@@ -9,6 +9,8 @@
  * (Base64 text) or big string value. A member is streamed as 13 or 15 when its name carries the
  * prefix "#b:" or "#c:" (getFieldName() gives the name without it); its value, a string or null,
  * is then read with readBlobChunk or readClobChunk, and nextState() skips whatever of it is left.
+ * skipValue() passes over the value of the member just read, or the rest of the array or object
+ * just opened, including everything nested in it.
  * _token holds the text of the current item: the string, number or literal text, or the name.
  */
 public class JsonStreamParser
@@ -44,12 +46,9 @@
 
     public int nextState()
     {
-        if ((_state == 13 || _state == 15) && _bigValue != 2)
-        {
-            char[] skip = new char[1024];
-            while (readBigChunk(skip) >= 0)
-            {
-            }
+        if (_state == 13 || _state == 15)
+        {
+            skipBigValue();
         }
         while (true)
         {
@@ -161,6 +160,36 @@
     }
 
     /**
+     * Passes over the value of the member just read (state 5, 13 or 15), or over the rest of the
+     * array or object just opened (state 1 or 3), including everything nested in it. In any other
+     * state there is nothing left to pass over. Returns the state of the last item read.
+     */
+    public int skipValue()
+    {
+        if (_state == 13 || _state == 15)
+        {
+            skipBigValue();
+            return _state;
+        }
+        if (_state == 5)
+        {
+            nextState();
+        }
+        if (_state == 1 || _state == 3)
+        {
+            int depth = _containers.size();
+            while (_containers.size() >= depth)
+            {
+                if (nextState() == 0)
+                {
+                    throw new RuntimeException("JSON: expected ']' or '}'; found EOF");
+                }
+            }
+        }
+        return _state;
+    }
+
+    /**
      * Next piece of the Base64 text of a big binary value: the count of chars put into buff, -1
      * at its end, -2 when the value is null.
      */
@@ -176,6 +205,17 @@
     public int readClobChunk(char[] buff)
     {
         return readBigChunk(buff);
+    }
+
+    private void skipBigValue()
+    {
+        if (_bigValue != 2)
+        {
+            char[] skip = new char[1024];
+            while (readBigChunk(skip) >= 0)
+            {
+            }
+        }
     }
 
     private int readBigChunk(char[] buff)
